Tapping a saved home or office address crashes the screen when its stored coordinates are missing or malformed, for example an office with no geoCord or a value without a comma. Such an entry should be ignored, keeping the current pickup, rather than closing the booking flow.

`setPickUpModel` splits `latLonString` on a comma and parses both halves. Its own comment admits the failures: with no comma it throws ArrayIndexOutOfBoundsException, and with a non-numeric part it throws NumberFormatException. Nothing catches either. The office row is worse. Its tag is whatever the office's `mGeoCord` held, and it is read through `getTag().toString()`, so a null geoCord ends in a NullPointerException before parsing even starts. These values come from the spot configuration and the profile, not from the user, so one bad record is enough to crash the screen for everyone who taps that row.

I want `setPickUpModel` itself to decide whether the coordinates are usable, since every saved-address path goes through it, including `onOfficeClick` with a raw `office.mGeoCord`. I also want it to accept null. The alternative is to filter bad offices out when the lists are built, but that would cover only offices and would need the same check in two filter loops. On failure I leave the pickup model untouched. The caller has already put the chosen address into `mPickUpLocationTv`, so the method puts back the current pickup address, or the pin prompt if there is none, and logs the bad value. That way the text and the model do not disagree. The office row caller passes null instead of calling `toString()` on a null tag.

Parsing starts from NaN, and NaN fails the range test of -90..90 for latitude and -180..180 for longitude. So a missing part, a parse error, and out-of-range values such as "NaN" or "Infinity" all take the same rejection path. Extra parts after the second are still ignored, as they are today. Double.parseDouble already tolerates surrounding spaces. A test should pin down that "12.97,77.58" still sets lat 12.97 and lon 77.58 with the given landmark, and that bad inputs leave the model as it was.

Two examples. "12.97" currently crashes with an index error. Under the new lines it leaves the model alone and shows the previous pickup address. An office whose geoCord is null currently crashes on `toString()`. Under the new lines it is rejected the same way.

@@ -534,7 +534,9 @@
       case R.id.office_address_layout:
         String officeAddress = mFirstOfficeAddressTv.getText().toString();
         mPickUpLocationTv.setText(officeAddress);
-        setPickUpModel(officeAddress, "OFFICE", mFirstOfficeAddressTv.getTag().toString());
+        Object officeGeoCord = mFirstOfficeAddressTv.getTag();
+        setPickUpModel(officeAddress, "OFFICE",
+            officeGeoCord == null ? null : officeGeoCord.toString());
         mOtherAddressCardView.setVisibility(View.GONE);
         break;
       case R.id.other_address_layout:
@@ -602,18 +604,35 @@
 
   /**
    * latLonString must have the form "lat,lon"; for example, "12.97,77.58" gives lat 12.97 and lon
-   * 77.58. Input without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part
-   * throws NumberFormatException. The landmark is set to the label passed in (HOME or OFFICE),
-   * where geocoded results use the sub-locality instead.
+   * 77.58. Null, input without a comma, a non-numeric part or an out-of-range coordinate leaves the
+   * pickup model unchanged and puts back the current pickup address, or the pin prompt if there is
+   * none. The landmark is set to the label passed in (HOME or OFFICE), where geocoded results use
+   * the sub-locality instead.
    */
   private void setPickUpModel(String address, String landmark, String latLonString) {
+    double lat = Double.NaN;
+    double lon = Double.NaN;
+    String[] geoCoord = latLonString == null ? new String[0] : latLonString.split(",");
+    if (geoCoord.length >= 2) {
+      try {
+        lat = Double.parseDouble(geoCoord[0]);
+        lon = Double.parseDouble(geoCoord[1]);
+      } catch (NumberFormatException e) {
+        lat = Double.NaN;
+      }
+    }
+    // NaN fails these range checks, so every parse failure above is rejected here too.
+    if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+      LogUtils.debugLog(TAG, "Ignoring saved address with invalid geoCord: " + latLonString);
+      SpotLocationModel current = mSpotBookingModel.mTripDetail.mPickUpLocation;
+      mPickUpLocationTv.setText(current != null && !TextUtils.isEmpty(current.mAddress)
+          ? current.mAddress : getString(R.string.pin_location));
+      return;
+    }
     if (mSpotBookingModel.mTripDetail.mPickUpLocation == null) {
       mSpotBookingModel.mTripDetail.mPickUpLocation = new SpotLocationModel();
     }
 
-    String[] geoCoord = latLonString.split(",");
-    Double lat = Double.parseDouble(geoCoord[0]);
-    Double lon = Double.parseDouble(geoCoord[1]);
     mSpotBookingModel.mTripDetail.mPickUpLocation.mLandmark = landmark;
     mSpotBookingModel.mTripDetail.mPickUpLocation.mAddress = address;
     mSpotBookingModel.mTripDetail.mPickUpLocation.mLatitude = lat;
